Encoding schemes can only be dropped onto element rows in the element sets tree, but while a drag is in progress there is no way to open a collapsed set. If the wanted element sits inside a closed set, the user has to cancel the drag, expand the set by hand and start the drag again. When a scheme is dragged and held over a collapsed row for a moment, that row should open, so the elements inside become reachable in the same drag. Other drags passing over the tree should leave it as it is.

The browser is a drop target only for encoding schemes, and `dropTarget` accepts only a path whose last component is an `Element`. Set rows and empty space are refused on purpose. `dragOver` asks `dropTarget` for every move, accepts or rejects the drag and sets the highlight to match. `dragEnter` forwards to `dragOver`, so the first entry is judged the same way. None of this changes the tree itself. An element row that is hidden because its set is collapsed never lies under the pointer, so it can never become a target.

The gap is that a drag holds the mouse. The tree cannot be clicked to expand a set while a scheme is being carried. Only rows that are already visible when the drag starts can receive it. Most drag-and-drop trees solve this by opening a closed node once the pointer has rested on it for a short while, and that is what I want here.

I keep track of the row the drag is resting on and the time it first arrived there. Each `dragOver` looks up the path under the pointer with the same `getPathForLocation` call that `dropTarget` uses. If that path differs from the remembered one, or there is no row there, the remembered path and its start time are reset. If the path is the same and has been rested on for at least `EXPAND_DELAY` milliseconds (700), and `browserTree.isCollapsed(path)` holds, the row is expanded with `expandPath`. `browserTree` is probably a `JTree`, since `getPathForLocation` is called on it; `isCollapsed` and `expandPath` belong to the same class. Once a row is open, `isCollapsed` is false and the expansion does not repeat. For a leaf, `JTree.expandPath` does nothing, so element rows without children cause no trouble.

The expansion runs before the accept or reject decision and does not depend on it. That matters because the rows worth opening, the set rows, are exactly the ones `dropTarget` refuses. The expansion is limited to drags that carry `EncodingScheme.EncodingSchemeFlavour`, though. An element dragged from this tree out to another component should not open rows as it passes over, because nothing could be dropped on them anyway.

I considered using a Swing `Timer` to expand after a fixed delay without relying on further events. That would need starting and cancelling the timer in `dragEnter`, `dragOver`, `dragExit` and `drop`, and it adds a second thread of events to reason about. `dragOver` probably keeps arriving while the pointer rests over the component. Even if a platform sent it only on motion, the row would open on the next small movement. A timestamp compared in `dragOver` is much simpler, so I prefer it. I also considered widening `dropTarget` to take the closest row, but that would change which rows are accepted, and the comment there says set rows and empty space must be refused.

When the drag leaves the tree in `dragExit`, or ends in `drop`, the remembered path is cleared. A later drag then starts its clock from its own first `dragOver`. Without this, a new drag entering over the same row much later would see an old start time and open that row at once. `dragEnter` goes through `dragOver`, so it starts the clock with no extra code.

Take a scheme dragged onto a collapsed set row at time 0. Today `dropTarget` returns null, the drag is rejected and nothing else happens however long the pointer stays. With the new lines, the first `dragOver` records the path at time 0. A `dragOver` at 400 ms still waits, because 400 is less than 700. At 800 ms the same path is found, 800 − 0 ≥ 700 and the row is collapsed, so the set opens. The next move down onto one of its element rows is accepted and highlighted, as before. If the pointer slides to another set row at 500 ms, the clock restarts there, and that row opens only at 1200 ms. An element dragged over the same set row is never expanded, because it lacks the scheme flavour.

A test should pin down several things. A scheme drag resting on a collapsed set row opens it only once `EXPAND_DELAY` has passed. Moving to another row restarts the wait. A drag without the scheme flavour never expands anything. After `dragExit` or `drop`, a fresh drag over the same row waits the full delay again. The header comment gains a sentence describing the behaviour. No constructor or caller-facing method changes, so the two places that construct the browser from a list of element sets are unaffected.

@@ -2,6 +2,8 @@
  * Makes the element sets tree a drag source for its items and a drop target for encoding schemes.
  * dropTarget both accepts a drag while it passes over and picks the element at the drop, so the
  * highlight and the result agree; an accepted drop calls addEncodingScheme on that element.
+ * A scheme drag that rests on a collapsed row opens it, so elements in a closed set can be
+ * reached without letting go.
  */
 package net.fenrenex.meg.view;
 
@@ -55,6 +57,29 @@
 
     public void dragEnter(DragSourceDragEvent e) { }
 
+    /** How long, in milliseconds, a scheme drag must rest on a collapsed row before it opens. */
+    static final int EXPAND_DELAY = 700;
+
+    /** The row a drag over this tree is resting on, and since when; null when there is none. */
+    private TreePath hoverPath;
+    private long hoverSince;
+
+    /**
+     * Opens a collapsed row once a scheme drag has rested on it for EXPAND_DELAY, so elements
+     * inside a closed set can be reached without ending the drag.
+     */
+    void expandOnHover(Point p, Transferable t) {
+        if (!t.isDataFlavorSupported(EncodingScheme.EncodingSchemeFlavour)) return;
+        TreePath path = browserTree.getPathForLocation(p.x, p.y);
+        if (path == null || !path.equals(hoverPath)) {
+            hoverPath = path;
+            hoverSince = System.currentTimeMillis();
+            return;
+        }
+        if (System.currentTimeMillis() - hoverSince >= EXPAND_DELAY && browserTree.isCollapsed(path))
+            browserTree.expandPath(path);
+    }
+
     /**
      * The element under the point, if what is dragged is an encoding scheme; else null.
      */
@@ -74,6 +99,9 @@
     }
 
     public void dragOver(DropTargetDragEvent e) {
+        // Rows are opened whether or not this point accepts, since set rows are refused but hold
+        // the elements that do.
+        expandOnHover(e.getLocation(), e.getTransferable());
         boolean accepted = dropTarget(e.getLocation(), e.getTransferable()) != null;
         if (accepted) e.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
         else e.rejectDrag();
@@ -83,10 +111,12 @@
 
     public void dragExit(DropTargetEvent e) {
         setHighlight(false);
+        hoverPath = null;
     }
 
     public void drop(DropTargetDropEvent e) {
         setHighlight(false);
+        hoverPath = null;
         Transferable t = e.getTransferable();
         // Judged again at the drop point, since the pointer may have moved after the last
         // dragOver.
